Dragging the pull-to-refresh header does not follow the finger reliably. If the user grabs the header while it is springing back or settling, the animation keeps overwriting the drag, and the header can close under the finger. Slow drags barely move it because small movements are lost, and a long pull stretches it without limit.

A drag should take over from a running animation, count every bit of movement, and meet growing resistance past the trigger height up to a bounded size. Completion must still be reported for interrupted collapses, and the collapse after a finished refresh should run undisturbed.

The trouble starts in onPull. It divides dy by three, casts the result to int, adds it to the current height and passes the sum to setHeaderHeight. It never looks at heightAnimator. The animator started by animateHeightTo runs for 400 ms and its updater writes a height through applyAnimatedHeight on every frame. When a drag arrives during that time, two writers compete for the same layout height, and the animator has the final word.

Take a header springing back that stands at 90 when the finger moves down by 30. Today onPull sets it to 100, and the next animator frame replaces that with its own value on the way to 0. When the animator ends the header is closed, even though the finger is still pulling. The same happens while a refresh settles to the trigger height: the drag shows only between frames.

The second problem is the cast. It throws away the fraction of every single move, and nothing carries it over. Ten moves of 2 pixels each give a delta below one every time, so the header stays where it is after 20 pixels of travel. Sixty moves of 5 pixels each add one pixel apiece and end at 60, while a single move of 300 gives 100. The result depends on how finely the platform slices the gesture, which the user cannot control.

Third, the damping is constant, so the header grows by a third of the travel however far the finger goes. A pull of 900 from closed makes it 300 high, and a pull of 1500 makes it 500. Nothing tells the user that the trigger is already passed and that further pulling gains nothing.

I want one model that covers all three: the height is a function of accumulated finger travel. I keep that travel as a float in dragTravel and derive the height from it with heightForTravel. Up to triggerHeight the function is travel divided by three, as now. Past it, the extra part goes through a curve that starts with the same slope and flattens towards 240 further pixels. Adding just a remainder field would fix the slow drag, but resistance applied per move would again depend on the slicing, and pulling down then back up would not return to the same place.

The numbers stay familiar around the threshold. A header at 100 stands for 300 of travel; a dy of 90 makes that 390, which is 130 before resistance and 129.6 after, rounded to 130. That is what the present code gives, and with a trigger of 120 it still turns RELEASING. The ten moves of 2 now add up to 20 and give 7. The 900 pull gives 223 instead of 300, and the 1500 pull gives 267 instead of 500.

The stored travel can go stale, because animations and direct setHeaderHeight calls move the header without touching it. I could reset it inside setHeaderHeight, but onPull itself goes through that method and would lose its fraction. Instead onPull compares heightForTravel(dragTravel) with the actual height and, if they differ, rebuilds the travel with travelForHeight, the inverse of the curve. The inverse has no finite answer at the limit itself, so I cap the stretch one pixel short of it. A height set by hand far beyond the limit therefore drops to the edge of the range on the next drag, which I accept.

Taking over from the animator means detaching its listeners and cancelling it, which animateHeightTo already does for a replaced target. I move that into stopHeightAnimator so both paths share it. Once the listeners are gone, though, the end callback no longer runs, and that callback is what resets animTarget. So the takeover must clear animTarget itself. Otherwise, grabbing a refresh on its way to triggerHeight and releasing would hit the check for a repeated nonzero target, and the header would never settle.

The end callback also reports completion for collapses, and the listener reads completeListener for that purpose. If a drag stops a spring-back, that report must not vanish. I record the debt in collapseOwed when the stopped animator was heading for 0. The awkward case is a user who then pushes the header all the way closed with the finger: animateHeightTo(0) returns early because the height already equals the target. I widen the existing exception for STATE_FINISHING so that an owed completion also runs an animator from zero height.

The debt is cleared whenever a new animator starts. If that animator is a collapse, its own end callback reports. If it opens the header for a refresh, the later finishRefresh collapses in STATE_FINISHING and reports then. Either way the interrupted collapse does not produce a second report.

The collapse after a finished refresh is different, because its completion belongs to a refresh that really ran and delaying it for the length of a drag seems wrong. Today the animator wins there anyway, with the header jumping between frames. I make onPull return at once in STATE_FINISHING, so the header closes smoothly and a finger that keeps pulling afterwards starts again from zero. The existing comment about the height following the finger in that state goes away with the code it describes.

Two small moves should not stop an animation. A dy of 0 is a sideways move and carries nothing for the height, so onPull ignores it. An upward move on a closed header has nothing to shrink, which the present condition already recognises; I keep that, and use it to drop any leftover fraction so that jitter at the top of the list does not slowly open the header.

Stopping the animator does rely on release being announced, since tryRefresh is what sends the header on to 0 or back to triggerHeight. Any drag outside an animation already depends on that, so the recycler view probably calls it whenever a pull ends, but it is worth checking for a cancelled gesture.

Tests should pin the drag arithmetic first: one move of 300 and sixty moves of 5 end at the same height, a pull down followed by the same distance up returns to the start, and very long pulls never exceed the trigger height plus 240. Then the takeover: grab a spring-back, and no later frame may change the height; drag it closed, release, and completion arrives exactly once. Finally, grab a settling refresh and check that release brings it to triggerHeight, and check that a drag during STATE_FINISHING leaves the height to the animator.

@@ -4,7 +4,10 @@
  * finishing collapses it back. Height lives in the container's layout params and is mirrored into
  * the refresh view's pull distance. Every height change after release goes through
  * animateHeightTo, which keeps one 400 ms animator: its update listener resizes the header, and
- * its end listener clears animTarget and, for collapses, reports completion. While dragging the
+ * its end listener clears animTarget and, for collapses, reports completion. A drag takes the
+ * header over from that animator and sets the height from the finger's accumulated travel; a
+ * collapse stopped this way leaves its completion to the next one. Only the collapse of a
+ * finished refresh cannot be taken over by a drag. While dragging the
  * state moves between IDLE and RELEASING; it becomes REFRESHING after release past the threshold,
  * FINISHING after finishRefresh, and IDLE again when the collapse ends.
  */
@@ -25,6 +28,10 @@
     public static final int STATE_RELEASING = 1;   // 下拉超过阈值但未释放
     public static final int STATE_FINISHING = 2;   // 正在回弹收起
     public static final int STATE_REFRESHING = 3;  // 加载中，保持展开
+    /** Finger travel per pixel of header height, up to the trigger height. */
+    private static final float DRAG_DAMPING = 3.0f;
+    /** Pixels past the trigger height that a drag approaches with growing resistance. */
+    private static final float STRETCH_LIMIT = 240.0f;
     public FrameLayout container;
     public EurekaRefreshView refreshView;
     public int state = STATE_IDLE;
@@ -34,12 +41,22 @@
      */
     public int triggerHeight;
     /**
-     * Target of the running height animation, or 0 once it has ended; used to skip restarting the
-     * same nonzero target.
+     * Target of the running height animation, or 0 once it has ended or been stopped by a drag;
+     * used to skip restarting the same nonzero target.
      */
     public int animTarget;
     public VSRecyclerView.OnRefreshCompleteListener completeListener;
     private ValueAnimator heightAnimator;
+    /**
+     * Finger travel in pixels that the dragged height stands for. A float, so moves too small to
+     * change the height still add up.
+     */
+    private float dragTravel;
+    /**
+     * True after a drag stopped a collapse before it reported completion; the next collapse
+     * reports it, even from zero height.
+     */
+    private boolean collapseOwed;
 
     public PullRefreshHeader(Context context) {
         initViews(context);
@@ -83,27 +100,58 @@
     // 下拉时更新 header高度
     @Override
     public void onPull(float dx, float dy) {
-        // Drag is damped by three: a dy of 90 adds 30 px, so a header at 100 becomes 130, which is
-        // above the 120 trigger and turns RELEASING.
-        float factor = 3.0f;
-        float delta = dy / factor;
+        // The collapse of a finished refresh runs to its end, and a purely sideways move leaves a
+        // running animation alone.
+        if (state == STATE_FINISHING || dy == 0) return;
+        int height = getHeaderHeight();
         // 仅在下拉(dy>0)或已有高度时更新
-        if (getHeaderHeight() > 0 || delta > 0) {
-            setHeaderHeight((int) delta + getHeaderHeight());
-            // Only the drag states are updated here; during REFRESHING or FINISHING the height
-            // still follows the finger but the state is left alone.
-            if (state <= STATE_RELEASING) {
-                if (getHeaderHeight() > triggerHeight) {
-                    setState(STATE_RELEASING);
-                } else {
-                    setState(STATE_IDLE);
-                }
-            }
-        }
+        if (height == 0 && dy < 0) {
+            dragTravel = 0;
+            return;
+        }
+        takeOverFromAnimator();
+        // An animation or a direct setHeaderHeight may have moved the header since the last drag;
+        // only then is the travel rebuilt from the height, otherwise it keeps its fraction.
+        if (heightForTravel(dragTravel) != height) {
+            dragTravel = travelForHeight(height);
+        }
+        // Travel stops at zero, so the next pull down opens the header at once.
+        dragTravel = Math.max(0, dragTravel + dy);
+        setHeaderHeight(heightForTravel(dragTravel));
+        updateDragState();
+    }
+
+    private void updateDragState() {
+        // During REFRESHING the height follows the finger but the state is left alone.
+        if (state > STATE_RELEASING) return;
+        setState(getHeaderHeight() > triggerHeight ? STATE_RELEASING : STATE_IDLE);
+    }
+
+    /**
+     * Header height for a finger travel. With a trigger of 120, a travel of 300 gives 100 and one
+     * of 390 gives 130; past the trigger each further pixel takes more travel than the last.
+     */
+    private int heightForTravel(float travel) {
+        float height = travel / DRAG_DAMPING;
+        float over = height - triggerHeight;
+        if (over > 0) {
+            // The slope is 1 at the trigger height, so the resistance sets in without a jump.
+            height = triggerHeight + STRETCH_LIMIT * over / (over + STRETCH_LIMIT);
+        }
+        return Math.round(height);
+    }
+
+    /** Inverse of heightForTravel, for a drag that starts at an arbitrary height. */
+    private float travelForHeight(int height) {
+        float over = height - triggerHeight;
+        if (over <= 0) return height * DRAG_DAMPING;
+        // No finite travel reaches the limit itself, so stay one pixel short of it.
+        over = Math.min(over, STRETCH_LIMIT - 1);
+        return (triggerHeight + STRETCH_LIMIT * over / (STRETCH_LIMIT - over)) * DRAG_DAMPING;
     }
 
     public void setHeaderHeight(int height) {
-        // Clamping lets an upward drag shrink the header to zero but never below.
+        // Drags already stop their travel at zero; the clamp covers every other caller.
         if (height < 0) height = 0;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = height;
@@ -135,7 +183,7 @@
         }
         // setState(REFRESHING) has already begun animating to triggerHeight, so this call is
         // normally dropped by the animTarget check; it acts when the header was already refreshing
-        // and its earlier animation had ended.
+        // and its earlier animation had ended or had been stopped by a drag.
         if (state == STATE_REFRESHING) {
             animateHeightTo(triggerHeight);
         }
@@ -147,7 +195,7 @@
     public void finishRefresh() {
         // State is set before collapsing so animateHeightTo sees FINISHING and still runs an
         // animator when the header is already at zero, which makes the end listener call
-        // complete().
+        // complete(). onPull ignores drags in this state, so a drag cannot stop that animator.
         setState(STATE_FINISHING);
         collapse();
     }
@@ -158,20 +206,15 @@
 
     // 动画展开/收起到目标高度
     private void animateHeightTo(int target) {
-        // Already at target means no animator and no end callback, except for a finished refresh
-        // (STATE_FINISHING) collapsing a hidden header, which still animates so complete() is
-        // called; a running nonzero target is not restarted, so the repeat from tryRefresh after
-        // setState is dropped.
-        if (getHeaderHeight() == target && !(target == 0 && state == STATE_FINISHING)) return;
+        // Already at target means no animator and no end callback, except for a collapse that has
+        // a completion to report: that of a finished refresh (STATE_FINISHING), or one that a drag
+        // stopped earlier. Those animate even from zero height so complete() is called. A running
+        // nonzero target is not restarted, so the repeat from tryRefresh after setState is dropped.
+        boolean mustReport = target == 0 && (state == STATE_FINISHING || collapseOwed);
+        if (getHeaderHeight() == target && !mustReport) return;
         if (animTarget == target && animTarget != 0) return;
         animTarget = target;
-        // Listeners are removed before cancelling so the old animator's end callback cannot clear
-        // animTarget or report completion for a target that was replaced.
-        if (heightAnimator != null) {
-            heightAnimator.removeAllListeners();
-            heightAnimator.removeAllUpdateListeners();
-            heightAnimator.cancel();
-        }
+        stopHeightAnimator();
         // Starting from the current height lets an interrupted animation continue from where it
         // stopped.
         ValueAnimator anim = ValueAnimator.ofInt(getHeaderHeight(), target);
@@ -179,7 +222,31 @@
         anim.addUpdateListener(new HeaderAnimUpdater(this));
         anim.addListener(new HeightAnimListener(this, target));
         heightAnimator = anim;
+        // An owed completion is reported by this collapse, or by the one that ends the refresh
+        // this animator opens the header for.
+        collapseOwed = false;
         anim.start();
+    }
+
+    // 拖动时接管正在运行的动画
+    private void takeOverFromAnimator() {
+        if (heightAnimator == null || !heightAnimator.isStarted()) return;
+        // A running animator with a zero target is a collapse that has not reported yet.
+        if (animTarget == 0) collapseOwed = true;
+        stopHeightAnimator();
+        // The end listener is gone, so the target is cleared here; otherwise a release during a
+        // refresh would look like a repeat and the header would not settle at triggerHeight.
+        animTarget = 0;
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator == null) return;
+        // Listeners are removed before cancelling so the old animator's end callback cannot clear
+        // animTarget or report completion for a target that was replaced.
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     public void applyAnimatedHeight(ValueAnimator anim) {
